The device id lookup switches the user's Wi-Fi radio on to read the MAC address and then switches it off again. That changes the device's state behind the user's back. Its validation also misses values that identify nothing, such as an all-zero MAC written with colons or the fixed placeholder MAC that newer Android versions report. ANDROID_ID is saved without any check, and if every source fails, a null id is saved and handed to login and backup. The lookup should never touch the radio, should judge every source by the same rules, and should always yield a usable, stable id.

Today getDeviceId returns the id saved in preferences if there is one. Otherwise it tries three sources in turn. The telephony device id is read twice and accepted if the phone type is not PHONE_TYPE_NONE, the value is non-null and non-empty, it does not start with "0000000000", and both reads are equal. The Wi-Fi MAC is checked with the same inline condition. ANDROID_ID is taken as it comes. Whatever comes out, null included, goes to PrefUtils.saveDeviceId and back to the caller.

The Wi-Fi branch is the most awkward part. When isWifiEnabled reports false, it calls setWifiEnabled(true) and immediately asks getConnectionInfo for the MAC. Afterwards it calls setWifiEnabled(wipeState), which turns the radio off again. Enabling the adapter is asynchronous, so the read that follows probably still finds it starting up. The toggle therefore buys little, while it flips a radio the user chose to turn off, possibly in the middle of something else. I am removing the toggle. The MAC is used only if the platform already reports a usable one, and the adapter state is left alone.

The shared condition has a blind spot for MACs. The ten-zeros test was written for telephony ids. A MAC reads "00:00:00:00:00:00", which starts with "00:00" and passes. The placeholder "02:00:00:00:00:00" that newer platform versions return in place of the real address passes too. Either one would become the saved id, and every device reporting it would share the same identifier. ANDROID_ID gets no check at all.

Rather than copy the inline condition a third time and extend it, I am moving it into one private helper, isUsableId(first, second). It keeps the old rules: non-null, non-empty, equal reads, no ten-zero prefix. It also rejects the placeholder MAC, compared case-insensitively, and any value that holds nothing but zeros once ':' and '-' separators are stripped. The telephony check, the MAC check and ANDROID_ID (now read twice like the hardware sources) all go through this helper. The placeholder becomes a named constant beside it. The header comment and the inline comment about reading each source twice are rewritten so they describe these rules instead of the old ten-zeros wording.

When all three sources fail, the method currently saves and returns null. LoginActivity puts that straight into the request's device id, and BackupAction works with it as well. I am adding a last fallback: UUID.randomUUID().toString(), saved through the same saveDeviceId call. Since the saved value is returned from then on, this random id is stable for the life of the install, which is all the callers need. It needs an import of java.util.UUID. I considered deriving something from Build fields instead, but that draws on code the file does not use today, and a random UUID is simpler and unique.

Some examples. With Wi-Fi off, no usable telephony id and a MAC read of "00:00:00:00:00:00", the present code turns the radio on, accepts that MAC, turns the radio off and saves it. The new code never touches the radio. The helper reduces the MAC to "000000000000", finds only zeros and rejects it, so the result is ANDROID_ID if that passes. If ANDROID_ID is also null, the present code saves and returns null, while the new code returns a fresh UUID and returns the same string on every later call. A genuine telephony id like "358240051111110" passes both versions unchanged.

Edge cases. A short all-zero telephony id such as "000000" used to pass, because it is shorter than the ten-zero prefix. It is now rejected, which matches the intent of that prefix test. A value made only of separators, such as ":::", is reduced to an empty string, so the zero scan finds no other character and returns false. The phone-type guard stays exactly as it is. Already saved ids are untouched, because the preference lookup still runs first and returns early. Only installs that have no saved id yet can get a different answer, so nothing a server already holds changes.

Nothing outside this file needs to change. The public signature is the same, and the only difference callers can notice is that the value is never null, plus the radio is never switched. The CHANGE_WIFI_STATE permission in the manifest is probably needed only for this toggle and could be reviewed separately, but I am leaving the manifest alone.

A test should pin down the helper: "00:00:00:00:00:00", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "000000", an empty string, null, and two reads that differ are all rejected, while a real MAC and a real IMEI-like string are accepted. At the method level, with every source unusable, two calls should return the same non-null string, and setWifiEnabled should never be invoked.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier that is worked out once and then cached in preferences through
  * PrefUtils. The first call tries the telephony device id, then the Wi-Fi MAC address, then
- * ANDROID_ID, and saves whichever it got. Later calls return the saved value without touching any
- * system service.
+ * ANDROID_ID, and saves the first one that is usable. If none of them is, a random UUID is
+ * generated and saved instead, so the result is never null. Reading the MAC never changes the
+ * Wi-Fi adapter state. Later calls return the saved value without touching any system service.
  */
 package com.telbeza.skillshub.util;
 
@@ -12,7 +13,28 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 public class AppUtils {
+	// MAC address the platform reports when the real hardware address is withheld
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	// A value is accepted only if both reads match, it is non-empty, it does not start with ten
+	// zeros, it is not the placeholder MAC and, once ':' and '-' separators are ignored, it holds
+	// at least one character other than zero.
+	private static boolean isUsableId(String first, String second){
+		if(first == null || first.length() == 0 || !first.equals(second))
+			return false;
+		if(first.startsWith("0000000000") || first.equalsIgnoreCase(PLACEHOLDER_MAC))
+			return false;
+		String digits = first.replace(":", "").replace("-", "");
+		for(int i = 0; i < digits.length(); i++){
+			if(digits.charAt(i) != '0')
+				return true;
+		}
+		return false;
+	}
+	
 	public static String getDeviceId(Context mContext){
 		String deviceId = null;
 		
@@ -23,49 +45,43 @@
 			TelephonyManager tManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE); 
 	        if(tManager != null){
 	        	String tmDevice = tManager.getDeviceId();
-	        	// Each hardware source is read twice and accepted only if both reads match, the
-	        	// value is non-empty and it does not start with ten zeros.
+	        	// Each source is read twice and accepted only if isUsableId approves both reads.
 	        	String tmDevice2 = tManager.getDeviceId();
 	        	
 	        	// Devices with no phone radio skip the telephony value, even when a string was
 	        	// returned.
 	        	if(tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE){
-	        		if(tmDevice != null && tmDevice.length() != 0 && !tmDevice.startsWith("0000000000") && tmDevice.equals(tmDevice2))
+	        		if(isUsableId(tmDevice, tmDevice2))
 	        			deviceId = tmDevice;    
 	        	}
 	        }
 	        
 	        if(deviceId == null){
 		        	WifiManager wifiMgr = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-		        	boolean wipeState = false; // wifi adapter state
-		        	WifiInfo wifiInfo = null;
-		        	
-		        	if(wifiMgr != null){
-		        		wipeState = wifiMgr.isWifiEnabled();
-		        		// Wi-Fi is switched on if it was off so the MAC can be read, and wipeState
-		        		// keeps the earlier state so the adapter is switched back off afterwards.
-		        		if(!wipeState) {
-		        			wifiMgr.setWifiEnabled(true);
-		        		}
-		        		
-		        		wifiInfo = ( wifiMgr == null ) ? null : wifiMgr.getConnectionInfo();
-		        	}
+		        	// The adapter is left exactly as the user set it; the MAC is only used when the
+		        	// platform already reports a usable one.
+		        	WifiInfo wifiInfo = ( wifiMgr == null ) ? null : wifiMgr.getConnectionInfo();
 		        	
 		        	if ( wifiInfo != null ) {
 		        		String macAddr = wifiInfo.getMacAddress();
 		        		String macAddr2 = wifiInfo.getMacAddress();
 		        		
-		        		if ( macAddr != null && macAddr.length() != 0 && !macAddr.startsWith("0000000000") && macAddr.equals(macAddr2))
+		        		if ( isUsableId(macAddr, macAddr2) )
 		        			deviceId = macAddr; 
 		        	}
-		        	
-		        	if(!wipeState && wifiMgr != null) {
-	        			wifiMgr.setWifiEnabled(wipeState);
-	        		}
 	        }
 							
 			if(deviceId == null){
-				deviceId =Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID); 
+				String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+				String androidId2 = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if(isUsableId(androidId, androidId2))
+					deviceId = androidId;
+			}
+			
+			// No source gave a usable value, so a random id is generated once and kept through
+			// the saved preference from then on.
+			if(deviceId == null){
+				deviceId = UUID.randomUUID().toString();
 			}
 			PrefUtils.saveDeviceId(mContext, deviceId);
 		}
